When a storefront reply does not parse, there is almost nothing in the log to explain why. The four fetch methods log the method name and URL but never what the server sent back, so a JSONException cannot be matched to the reply that caused it. The initial product load logs the size of the first group seven times instead of each group's own size, and never says which group key is missing. A content request with an unrecognised method name quietly sends no id at all. The logs should make each of these cases visible.

Every fetch method here follows the same pattern. It logs "MethodNmae" and "CompleteURL" with no separator, calls getJsonData, and then parses the returned string with org.json. Nothing is caught, so any JSONException goes straight to the caller. The one piece of evidence that explains such a failure is the reply string itself, and no method logs it. If the server returns an error page, an empty object or a renamed key, all the log shows is the request, followed by an exception from somewhere in the parsing code.

The loop in getProductsInitList is worse. Its only diagnostic is Log.i(TAG, "ShopCarMaps 大小"+shopCarMaps.get("products_1").size()), and the comment above it already admits that this always reports products_1. Take a reply where products_1 holds four items and products_3 holds two. Today the log shows "ShopCarMaps 大小4" seven times, and the two-item group never appears. If products_5 is missing, the call dies on getJSONArray("products_5"), and the log does not say which of the seven groups caused it.

getProductContent has a quieter gap. It picks product_id or activity_id by comparing MethodNmae with its two constants. When neither matches, _product_id stays null, null is added to params, and the request goes out with no id. Nothing records that this happened.

I want one small private helper that logs a reply, and I want to call it right after each getJsonData call. It logs the reply length at info level and the reply at debug level. Replies longer than a fixed preview length, which I set to 300 characters, are cut to that prefix plus "...". A null reply gets a warning and nothing more. For a 1000-character reply, the log shows "reply length 1000" and then the first 300 characters. A short error body appears in full. Because the log entry comes before parsing, any later JSONException can be read against it. A shared helper is better than repeating the same lines four times, since the truncation rule stays in one place. Truncation matters because product detail and content replies can carry long HTML strings.

I considered wrapping each parse in a try/catch that logs and rethrows. That would contradict the stated contract that no method catches anything, and it would add a lot of structure for no extra information, since the reply is already on record. Logging before parsing gives the same insight and leaves the control flow untouched.

In the init loop, I build the key "products_" + i once and parse the reply into a local root object on each pass, as the current code already does. Before reading the key, I check root.has(key) and log a warning that names the missing key. When the key exists but optJSONArray returns null, I log that it is not an array. Then getJSONArray(key) runs exactly as before, so the same exception still ends the call and no partial map comes back. Only the log output changes. The misleading size log becomes the size of listcar under its own key. In the example above, that yields "ShopCarMaps products_1 大小4" through "ShopCarMaps products_3 大小2" and so on. The put now uses the same key variable, which is the identical string, so callers get the same map keys. The comment that explains the products_1 quirk becomes false and has to go. The loop-head comment needs a short mention of the new warning.

In getProductContent I add an else branch that warns when MethodNmae matches neither constant, saying that no id parameter is sent. I keep params.add(_product_id) as it is, so the request is unchanged. The branch only makes the odd case visible. A null MethodNmae still throws NullPointerException from equals before reaching any of this, as the existing comment says.

Logging only on success paths would miss the failure cases I care about most. Each reply log therefore sits before the first parse, and the key warnings sit before the getJSONArray calls that would throw. The null check in the helper also guards the helper itself, since getJsonData probably can return null on some transport paths. That still needs checking in WebService, but the helper must not be the thing that throws.

The existing test calls stay correct. They pass the matching method constants and URLs, and none of the return values, exceptions or parameter lists change. A useful test would feed a reply without products_5 into the init loop and check that the JSONException still propagates. Another would pass an unknown method name to getProductContent and confirm that the request is still attempted as before. Both pin the point that this work adds visibility and changes no behaviour. The header comment on the class stays true, because no method catches anything.

@@ -74,6 +74,30 @@
 	 * 优惠详情
 	 */
 	public static final String METHOD_GET_PREFERENTIAL_CONTENT = "get_preferential_content";
+
+	/**
+	 * 日志中回复内容预览的最大字符数
+	 */
+	private static final int REPLY_PREVIEW_LENGTH = 300;
+
+	/**
+	 * Logs the length and the opening characters of a reply before it is parsed, so that a later
+	 * JSONException can be matched to what the server actually sent. A null reply is logged as a
+	 * warning and nothing else.
+	 */
+	private static void logReply(String MethodNmae, String strjson) {
+		if (strjson == null) {
+			Log.w(TAG, MethodNmae + " reply is null");
+			return;
+		}
+		Log.i(TAG, MethodNmae + " reply length " + strjson.length());
+		if (strjson.length() > REPLY_PREVIEW_LENGTH) {
+			Log.d(TAG, MethodNmae + " reply preview "
+					+ strjson.substring(0, REPLY_PREVIEW_LENGTH) + "...");
+		} else {
+			Log.d(TAG, MethodNmae + " reply " + strjson);
+		}
+	}
 	/*******************************************************************************
 	 * 功能描述：商铺滚动广告获取 参数：MethodNmae URL请求方法或者URL地址
 	 * CompleteURL完整的URL返回值： List<AdvertModel> json解析的广告集合
@@ -92,6 +116,7 @@
 		Log.i(TAG, "MethodNmae" + MethodNmae);
 		Log.i(TAG, "CompleteURL" + CompleteURL);
 		String strjson = getJsonData(MethodNmae, CompleteURL, params);
+		logReply(MethodNmae, strjson);
 		List<AdvertModel> list = new ArrayList<AdvertModel>();
 		// "content" must be a real JSON array here, unlike PreferentialService, which reparses it
 		// from text. A non-array or missing value throws JSONException to the caller.
@@ -131,14 +156,22 @@
 		Log.i(TAG, "MethodNmae" + MethodNmae);
 		Log.i(TAG, "CompleteURL" + CompleteURL);
 		String strjson = getJsonData(MethodNmae, CompleteURL, params);
+		logReply(MethodNmae, strjson);
 		Map<String, List<UserShopCar>> shopCarMaps = new HashMap<String, List<UserShopCar>>();
 
 		// Reads the keys products_1 to products_7. For example, i = 3 reads "products_3" and
-		// stores its list under that same key. If any key is absent, the JSONException ends the
-		// whole call and no map is returned. The reply string is parsed again on every pass.
+		// stores its list under that same key. If any key is absent or not an array, a warning
+		// naming it is logged and then the JSONException ends the whole call and no map is
+		// returned. The reply string is parsed again on every pass.
 		for (int i = 1; i <= 7; i++) {
-			JSONArray jArray = new JSONObject(strjson).getJSONArray("products_"
-					+ i);
+			String key = "products_" + i;
+			JSONObject root = new JSONObject(strjson);
+			if (!root.has(key)) {
+				Log.w(TAG, MethodNmae + " reply has no " + key);
+			} else if (root.optJSONArray(key) == null) {
+				Log.w(TAG, MethodNmae + " reply " + key + " is not an array");
+			}
+			JSONArray jArray = root.getJSONArray(key);
 			List<UserShopCar> listcar = new ArrayList<UserShopCar>();
 			for (int j = 0; j < jArray.length(); j++) {
 				jsonObject = jArray.getJSONObject(j);
@@ -150,11 +183,9 @@
 				mUserShopCar.setPrice(jsonObject.getDouble("Sale"));
 				listcar.add(mUserShopCar);
 			} 
-			shopCarMaps.put("products_" + i, listcar);
-			// products_1 is stored on the first pass before this line runs, so the lookup never
-			// returns null. The size logged is always that of products_1, not of the list just
-			// added.
-			Log.i(TAG, "ShopCarMaps 大小"+shopCarMaps.get("products_1").size());
+			shopCarMaps.put(key, listcar);
+			// Logs the size of the list just stored, under its own key.
+			Log.i(TAG, "ShopCarMaps " + key + " 大小" + listcar.size());
 		}
 		return shopCarMaps;
 	}
@@ -178,6 +209,7 @@
 		Log.i(TAG, "CompleteURL" + CompleteURL);
 		Log.i(TAG, "product_id" + product_id);
 		String strjson = getJsonData(MethodNmae, CompleteURL, params);
+		logReply(MethodNmae, strjson);
 
 		UserShopCarDetail mUserShopCarDetail = new UserShopCarDetail();
 		// "content" must be a JSON object here. Every field read is required, and a missing key
@@ -228,11 +260,15 @@
 			_product_id = new WebParameterModel("activity_id",
 				product_id);
 			Log.i(TAG, "activity_id" + product_id);
+		}else{
+			// The request still goes out unchanged; this only makes the missing id visible.
+			Log.w(TAG, "unknown MethodNmae " + MethodNmae + ", no id parameter sent");
 		}
 		params.add(_product_id);
 		Log.i(TAG, "MethodNmae" + MethodNmae);
 		Log.i(TAG, "CompleteURL" + CompleteURL);
 		String strjson = getJsonData(MethodNmae, CompleteURL, params);
+		logReply(MethodNmae, strjson);
 		// Returns the reply's "content" value as a string. A missing key throws JSONException to
 		// the caller.
 		return new JSONObject(strjson).getString("content");
